Code that sends a glucose message to the watch has to pass a bare 0 or 1 as the type and convert the reading to tenths of mmol/L itself, and any number is accepted. Make it possible to ask plainly for a stop message, or for a value message from a reading in mmol/L, correctly rounded and refused when the watch record cannot hold it. Existing callers must keep working.

The class comment states the sending contract: a type, 0 for stop and 1 for value, plus a value in 0.1 mmol/L. Nothing in the sending constructor helps a caller honour it. It takes two plain ints, puts the type into heartNums, stores value as given and stamps the current time. The meaning of 0 and 1 and the scale of the value live only in a comment, so each sender has to know both. I know that the blood sugar screen builds its messages with (0, 0) and (1, value), which is exactly that knowledge repeated outside this class.

Two slips are easy here. With a reading of 5.68 mmol/L, a caller who casts 5.68 * 10 to int passes 56, while the nearest tenth is 57. A caller who forgets the scale and passes 5 sends half a mmol/L. The constructor stores either number without complaint. It also stores 70000, although the value field of the record is two bytes wide and can hold no more than 65535; what would reach the watch is then probably just the low two bytes, 4464.

I want two named factory methods beside the constructor, stopMessage() and valueMessage(double), with TYPE_STOP and TYPE_VALUE as public constants next to DATA_TYPE. Another constructor taking a double would be shorter, but it would sit next to the (int, int) one and differ only in the unit of a number, which is the confusion I am trying to remove. Adding the range check to the existing constructor would make it throw for arguments it accepts today, so I leave it alone and check only in the new path. Both factories go through that constructor, so the type placement and the timestamp stay defined once.

In valueMessage I use Math.round on the reading times ten, so 5.68 gives type 1 and value 57, and 5.6 gives 56. The guard is written as a negated "at least zero" comparison because that also rejects NaN, which Math.round would otherwise turn into 0. Testing the reading rather than the rounded number means -0.04 is refused instead of quietly becoming 0. A reading of 6553.5 still fits as 65535; 6553.6 gives 65536 and raises IllegalArgumentException, as does infinity. Zero stays allowed, since I see no rule here that forbids it. I do not apply a medical range, because that is a decision for the screen that takes the input.

A test should pin the type and value for stopMessage(), for 5.68 and for 6553.5, and the exception for 6553.6, a negative reading and NaN. One thing still has to be checked: the class is Serializable, and new public members alter the default serial id if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case for a live message.

@@ -14,6 +14,13 @@
  */
 public class K6_DATA_TYPE_REAL_SUGAR extends BaseData implements Serializable {
     public static final int DATA_TYPE = 27;
+
+    /** Types of a message sent to the watch. */
+    public static final int TYPE_STOP = 0;
+    public static final int TYPE_VALUE = 1;
+
+    /** Largest value that fits the two value bytes of a record. */
+    private static final int MAX_VALUE = 0xffff;
 
     private long time;
     private int value;
@@ -83,6 +90,25 @@
         this.time = System.currentTimeMillis() / 1000L;
     }
 
+    /** The message of type stop; it carries no value. */
+    public static K6_DATA_TYPE_REAL_SUGAR stopMessage() {
+        return new K6_DATA_TYPE_REAL_SUGAR(TYPE_STOP, 0);
+    }
+
+    /**
+     * The message of type value for a reading in mmol/L, rounded to the nearest 0.1 mmol/L.
+     *
+     * @throws IllegalArgumentException if the reading is negative, not a number or too large for the record
+     */
+    public static K6_DATA_TYPE_REAL_SUGAR valueMessage(double mmolPerLitre) {
+        long tenths = Math.round(mmolPerLitre * 10);
+        // The negated comparison also catches NaN.
+        if (!(mmolPerLitre >= 0) || tenths > MAX_VALUE) {
+            throw new IllegalArgumentException("Blood sugar out of range: " + mmolPerLitre + " mmol/L");
+        }
+        return new K6_DATA_TYPE_REAL_SUGAR(TYPE_VALUE, (int) tenths);
+    }
+
     @Override
     public String toString() {
         return "K6_DATA_TYPE_REAL_SUGAR{" + "time=" + time + ", " + "value=" + value + ", " + "heartNums=" + heartNums + "}";
